The button tests stop at a handful of happy-path checks and leave most of the press rules unpinned. A press that wanders inside the box before release is never tried, and neither is a button whose box is moved. Nothing shows that a cancelled press leaves a toggle's state alone. The hit test is probed on only some edges, and the render layout is checked at a single offset. I want these behaviours covered: press and slide, box moves, toggle state across cancels, all four edges, and render offsets. Then a regression in any of them fails a test instead of slipping through.

Today the touch tests drive a button with press, which sends a down and an up at one point. The single slide case is spelled out inline as three MotionEvent.obtain calls: a down at (25, 50), a move to (25, 70) and an up back at (25, 50). Only that one shape of slide is exercised, and only against GButton. I want several slide cases, so the first step is to give that shape a name. A slide helper next to press will send the down at (x, y), the move to (toX, toY) and the up back at (x, y), all with event times 0. This is exactly the sequence the inline code sends, so rewriting the existing cancel check with it keeps the same events and the same assertion.

I keep the release at the starting point on purpose. The existing case releases at (25, 50), inside the box, after moving out to y = 70. That is the interesting part: even though the finger comes back, the press has already been cancelled. If I released at the move target, the case would no longer separate "cancelled by the move" from "missed on release". The helper's doc comment says where the up lands, so later readers do not have to guess.

With the helper in place, I add a second cancelled slide to the first test. It goes out through the left side, from (25, 50) to (5, 50). The box from setBoundBox(10, 20, 30, 40) spans x 10 to 40, so x = 5 is outside, as the existing comment already says for presses. The assertion after it stays that actions holds one entry. That means one more cancelled press is now covered without loosening anything.

The first real gap is the opposite case: a press that moves but stays inside. Nothing now shows that a move within the box keeps the press alive. A button that cancelled on any move would pass every current test. I add a test that slides from (25, 50) to (35, 25), then from (25, 50) to (12, 58), and expects two BUTTON_ACTION entries. Both targets sit inside 10..40 by 20..60. I keep them off the exact edges, because the button's own edge rule is not pinned by the current tests; only BoundBox's is. Under the present file such a regression goes unnoticed. Under the new test, a button that drops in-box moves yields an empty list instead of two actions, and the test fails.

The second gap is moving a button. setBoundBox is called once per test, so nothing checks that a later call replaces the box rather than, say, being ignored once a box exists. I add a test that sets the box to (10, 20, 30, 40) and then to (100, 200, 30, 40). A press at (25, 50) was a hit in the first test, but must now miss. A press at (115, 230) lies in the new box, spanning x 100 to 130 and y 200 to 240, and must produce one BUTTON_ACTION. The expected list after both presses is just that one action.

For the toggle, the current test shows two inside presses give TOGGLE_OFF then TOGGLE_ON, and an outside press adds nothing. What it does not show is whether a cancelled press still flips the internal state without reporting it. That bug would surface only on the next real press. So after the existing assertion, which I leave untouched, I slide the toggle from (5, 5) to (5, 20). That leaves its 0..10 box, since the box is set with width and height 10. Then I press (5, 5) again. If the cancel left the state alone, the toggle is on after the second press, so this press reports TOGGLE_OFF, and the full list reads TOGGLE_OFF, TOGGLE_ON, TOGGLE_OFF. A toggle that flipped silently on the cancel would instead report TOGGLE_ON here. The press helper takes a GButton and is already passed the toggle, so slide accepts it the same way.

The hit test on BoundBox is checked at both corners. It also misses one unit past the right edge (41, 30) and one unit above the top (20, 19). The left and bottom edges are never probed for a miss, so an off-by-one on either would not be caught. I add (9, 30) and (25, 61) as misses, mirroring the existing one-unit probes. I also add (25, 40) as a plain interior hit, so the test does not rest only on corners. I place these after the existing assertions so their order stays as it is.

getHorzCenter and getBottomPos are checked for one box only, (10, 20) to (40, 60). A second box with different numbers guards against a getter that happens to return the right value by coincidence, for example one returning the bottom of the wrong axis. I use (0, 0) to (100, 50): its center is (0 + 100) / 2 = 50 and its bottom is 50. The existing assertion compares against the int literal 25, so getHorzCenter returns a whole-number type. I keep the width even so no rounding question arises. The other BoundBox accessors are not used anywhere in the test, so I call none of them.

On rendering, the label test fixes the layout at offset (5, 100): label at the box top 120, icon at 120 plus the label height. With BOTTOM placement, the label and its background move down to 150 and the icon takes 120. It never varies the offset. So a render that hard-coded the vertical shift, or that mixed the horizontal offset into vertical positions, could pass. I add two renders in the top-placement part. One uses (50, 100) and must give the same three tops as (5, 100), because only x changed. The other uses (0, 0) and must give 20, 20 and 20 plus labelHeight, because the box top is 20. labelHeight is still measured from the first render's recorded tops, as the existing comment describes, so I do not need to know the font metrics.

For the bottom placement I add a render at (0, 0) after the existing check. The existing case puts the label at 150 and the icon at 120, that is the box top plus 30 for the label and the box top for the icon. Shifted to no offset, the tops become 50, 50 and 20. Each new render is preceded by tops.clear(), as the existing second render is, so each list holds exactly one frame's draws.

One alternative the code suggests is to keep writing raw MotionEvent.obtain triples inline, as the first test does now. With five slide cases that would be fifteen nearly identical lines, and the release point would be easy to get wrong in one of them. A helper shaped like the existing press keeps the tests readable and makes the release rule explicit. I considered a helper that also takes the release point, but every case here releases where it began, so the extra parameter would only add noise.

The class comment describes what the file drives, so I extend it to say that slides release where they began. That keeps it accurate once slide exists. Nothing under test changes, no existing assertion is dropped or weakened, and every call I make is to a method the file already uses in the same way: onTouchEvent, setBoundBox, addGizmoActionListener, setBox, isPointInside, getHorzCenter, getBottomPos, render and setLabelPlacement. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives GButton and GToggleButton with synthetic down, move and up MotionEvents under
  * Robolectric. The action codes their listeners receive are collected in actions. It also checks
  * the UI BoundBox hit test, and where render puts a button's label and icon, using a Canvas that
- * records the top of each shape and bitmap drawn. JUnit makes a new instance for each test, so
+ * records the top of each shape and bitmap drawn. Presses that move before release go through
+ * slide, which always releases where the press began. JUnit makes a new instance for each test, so
  * actions starts empty every time.
  */
 package com.zaltatra.lib.ui;
@@ -42,6 +43,16 @@
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A press that moves before release: down at (x, y), a move to (toX, toY), then up back at
+     * (x, y), all with event times 0.
+     */
+    void slide(GButton button, int x, int y, int toX, int toY) {
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void buttonSendsItsActionOnlyForAPressInsideItsBox() {
         GButton button = new GButton("Go");
@@ -56,12 +67,39 @@
         assertEquals(List.of(GButton.BUTTON_ACTION), actions);
 
         // a press that slides out of the box before release is cancelled
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 50, 0));
         // y = 70 is past the box bottom at 60.
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 70, 0));
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25, 50, 0));
-        // Still only the earlier action; the cancelled press sends nothing.
+        slide(button, 25, 50, 25, 70);
+        // x = 5 is left of the box at 10, so this one is cancelled too.
+        slide(button, 25, 50, 5, 50);
+        // Still only the earlier action; the cancelled presses send nothing.
         assertEquals(1, actions.size());
+    }
+
+    @Test
+    public void buttonKeepsAPressThatMovesWithinItsBox() {
+        GButton button = new GButton("Go");
+        // The box spans x 10 to 40 and y 20 to 60; both move targets stay inside it.
+        button.setBoundBox(10, 20, 30, 40);
+        button.addGizmoActionListener((GizmoAction a) -> actions.add(a.getAction()));
+
+        slide(button, 25, 50, 35, 25);
+        slide(button, 25, 50, 12, 58);
+        assertEquals(List.of(GButton.BUTTON_ACTION, GButton.BUTTON_ACTION), actions);
+    }
+
+    @Test
+    public void buttonFollowsItsBoxWhenMoved() {
+        GButton button = new GButton("Go");
+        button.setBoundBox(10, 20, 30, 40);
+        // The new box spans x 100 to 130 and y 200 to 240 and replaces the old one.
+        button.setBoundBox(100, 200, 30, 40);
+        button.addGizmoActionListener((GizmoAction a) -> actions.add(a.getAction()));
+
+        // (25, 50) was inside the old box and must miss now.
+        press(button, 25, 50);
+        assertTrue(actions.isEmpty());
+        press(button, 115, 230);
+        assertEquals(List.of(GButton.BUTTON_ACTION), actions);
     }
 
     @Test
@@ -75,6 +113,13 @@
         press(toggle, 5, 5);
         press(toggle, 50, 5);
         assertEquals(List.of(GToggleButton.TOGGLE_OFF, GToggleButton.TOGGLE_ON), actions);
+
+        // A press that slides out of the box is cancelled and leaves the state alone, so the
+        // next real press turns the toggle off again.
+        slide(toggle, 5, 5, 5, 20);
+        press(toggle, 5, 5);
+        assertEquals(List.of(GToggleButton.TOGGLE_OFF, GToggleButton.TOGGLE_ON,
+                GToggleButton.TOGGLE_OFF), actions);
     }
 
     @Test
@@ -89,6 +134,21 @@
         // (10 + 40) / 2 = 25; the bottom is the larger y, so y grows downward here.
         assertEquals(25, box.getHorzCenter());
         assertEquals(60, box.getBottomPos());
+        // One unit past the left and bottom edges misses as well; the middle hits.
+        assertFalse(box.isPointInside(9, 30));
+        assertFalse(box.isPointInside(25, 61));
+        assertTrue(box.isPointInside(25, 40));
+    }
+
+    @Test
+    public void boundBoxGettersFollowTheCorners() {
+        BoundBox box = new BoundBox();
+        // (0 + 100) / 2 = 50, and the bottom is the larger y, 50.
+        box.setBox(new Point2D(0, 0), new Point2D(100, 50));
+        assertEquals(50, box.getHorzCenter());
+        assertEquals(50, box.getBottomPos());
+        assertTrue(box.isPointInside(100, 50));
+        assertFalse(box.isPointInside(101, 25));
     }
 
     @Test
@@ -115,11 +175,26 @@
         float labelHeight = tops.get(2) - tops.get(0);
         assertEquals(List.of(120f, 120f, 120f + labelHeight), tops);
 
+        // The horizontal offset leaves every top where it was.
+        tops.clear();
+        button.render(canvas, 50, 100);
+        assertEquals(List.of(120f, 120f, 120f + labelHeight), tops);
+
+        // With no offset the same layout sits at the box top, 20.
+        tops.clear();
+        button.render(canvas, 0, 0);
+        assertEquals(List.of(20f, 20f, 20f + labelHeight), tops);
+
         tops.clear();
         button.setLabelPlacement(Gizmo.BOTTOM);
         button.render(canvas, 5, 100);
         // With the label at the bottom, the third draw takes the box top, 120, and the first two
         // move down to 150.
         assertEquals(List.of(150f, 150f, 120f), tops);
+
+        // The bottom layout moves with the offset too: with none, 50, 50 and the box top, 20.
+        tops.clear();
+        button.render(canvas, 0, 0);
+        assertEquals(List.of(50f, 50f, 20f), tops);
     }
 }
